The rating prompt's preference keys and its show threshold of 9 are written out as literals in several helpers, and the counter writes repeat the same prefs, edit, put and save steps. A typo in any one copy would quietly split the state and make the prompt misbehave. Tidy this so each key, the threshold and the counter write are defined once, with stored values and behaviour unchanged.

The static helpers in RatingDialog keep the prompt's state under two default shared preference keys. The string "prefs_rating_dialog_count" appears as a literal in shouldShowRatingDialog, addOneToRatingCount and clearRatingCount. "prefs_rating_dialog_should_shown" appears in shouldShowRatingDialog and ratingDialogShouldNotBeShownAnyMore. The number 9 is written inline in the threshold check. Both addOneToRatingCount and clearRatingCount also repeat the same sequence: get the default prefs, open an editor, putInt on the count key, and hand the editor to SharedPreferencesHelper.savePreferences. These literals have to agree character for character. A slip in one of them would leave the counter being written under one key and read under another, and nothing would flag it. That is the real weakness here.

I plan to put the two keys and the threshold in private static final constants next to TAG. I will also move the counter write into a small private helper that takes the new value. addOneToRatingCount then reads the current value, adds one, logs it and calls the helper. clearRatingCount only calls the helper with 0. I am keeping ratingDialogShouldNotBeShownAnyMore as its own write. It stores a boolean under the other key, and it is the only place that does. A generic "put anything" helper would just hide that one-off.

The stored format must not change. Saved installs already hold values under these exact key names, so the constants keep the literal text unchanged. The public method names and signatures also stay the same. MyApplication calls addOneToRatingCount and TabHostActivity calls shouldShowRatingDialog and newInstance, and those calls should keep compiling and behaving as they do now. Inside addOneToRatingCount, the log line still comes before the save, so the ordering is preserved. The default of true for the enabled flag and 0 for the counter also stay as they are. The javadoc that says "at least 9" remains accurate because the constant holds 9.

Here is one example. The stored count is 8 and the flag is unset. addOneToRatingCount reads 8, logs "new count: 9" and stores 9. shouldShowRatingDialog then sees the flag defaulting to true and 9 >= 9, so it resets the count to 0 and returns true. A second call returns false. After the refactor the same sequence gives the same values, because the comparison is still >= SHOW_THRESHOLD with the threshold at 9. Here is a second example. The user declines, so the flag becomes false. Any later count, even 20, makes shouldShowRatingDialog return false without resetting the counter, both before and after the change.

A test should pin down a few cases. Nine increments from an empty store give true exactly once and then a count of 0. "Later" resets the count without touching the flag. Declining keeps the method returning false no matter what the counter holds. It is also worth asserting the raw key names in the prefs, so that a future rename of a constant cannot silently orphan saved data.

@@ -25,6 +25,10 @@
 
 public class RatingDialog extends DialogFragment {
     private static final String TAG = RatingDialog.class.getName();
+
+    private static final String PREF_KEY_SHOULD_SHOW = "prefs_rating_dialog_should_shown";
+    private static final String PREF_KEY_COUNT = "prefs_rating_dialog_count";
+    private static final int SHOW_THRESHOLD = 9;
 
     /**
      * Attaches an empty arguments bundle; the dialog takes no parameters.
@@ -105,9 +109,9 @@
         boolean shouldShow = false;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(pContext);
         // Defaults to true, so the prompt stays enabled until the user rates or declines.
-        Boolean showRating = prefs.getBoolean("prefs_rating_dialog_should_shown", true);
+        Boolean showRating = prefs.getBoolean(PREF_KEY_SHOULD_SHOW, true);
         if (showRating) {
-            if (prefs.getInt("prefs_rating_dialog_count", 0) >= 9) {
+            if (prefs.getInt(PREF_KEY_COUNT, 0) >= SHOW_THRESHOLD) {
                 clearRatingCount(pContext);
                 shouldShow = true;
             }
@@ -120,9 +124,8 @@
      * the counter says.
      */
     public static void ratingDialogShouldNotBeShownAnyMore(Context pContext) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(pContext);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putBoolean("prefs_rating_dialog_should_shown", false);
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(pContext).edit();
+        edit.putBoolean(PREF_KEY_SHOULD_SHOW, false);
         SharedPreferencesHelper.savePreferences(edit);
     }
 
@@ -132,12 +135,9 @@
      */
     public static void addOneToRatingCount(Context pContext) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(pContext);
-        SharedPreferences.Editor edit = prefs.edit();
-        int currentCount = prefs.getInt("prefs_rating_dialog_count", 0);
-        currentCount = currentCount + 1;
-        edit.putInt("prefs_rating_dialog_count", currentCount);
+        int currentCount = prefs.getInt(PREF_KEY_COUNT, 0) + 1;
         MyLog.d(TAG, "new count: " + currentCount);
-        SharedPreferencesHelper.savePreferences(edit);
+        saveRatingCount(pContext, currentCount);
     }
 
     /**
@@ -145,9 +145,15 @@
      * enabled flag.
      */
     public static void clearRatingCount(Context pContext) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(pContext);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putInt("prefs_rating_dialog_count", 0);
+        saveRatingCount(pContext, 0);
+    }
+
+    /**
+     * Stores the given value as the rating counter; the single place that writes the count key.
+     */
+    private static void saveRatingCount(Context pContext, int count) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(pContext).edit();
+        edit.putInt(PREF_KEY_COUNT, count);
         SharedPreferencesHelper.savePreferences(edit);
     }
 
